Each sync chain identifies its entity only by the simple name of the class it starts from. Two entity classes called Order in different packages therefore end up under the same entity name and share mappings, and the only way out is to rename a class. Let callers of delete, insert, select and update give the entity name themselves, as a second argument after the class, and have that name used exactly as given. Calls that pass only the class must keep compiling and keep using the simple name as they do today.

All four entry points follow the same pattern. Each creates an ActionStep, sets the action word, sets the entity name from entityClass.getSimpleName(), and links that step as the predecessor of the step it returns. The caller picks the class and nothing else, so the entity name is fully decided by how that class happens to be called.

The weakness is already admitted in a comment inside delete: only the simple name is stored, so two classes with the same simple name in different packages get the same entity name and share mappings. The comment sits in one method, but insert, select and update make the identical getSimpleName call, so all four have the problem. Nothing in an entry point gives a caller a way to tell the two classes apart.

Take two classes, sales.Order and stock.Order. Today select on either one stores "select" as the action and "Order" as the entity name, so the two ActionSteps carry the same values. Whatever later reads the chain receives no package and no class from them. Afterwards select(stock.Order.class, "StockOrder") stores "StockOrder", while select(sales.Order.class) still stores "Order", and the two chains can be distinguished. Nested classes show the same effect: Invoice.Line and Receipt.Line both give "Line" today, and either could be given a longer name in future.

The obvious alternative is to store entityClass.getName() instead of the simple name. That would separate the classes without any work by callers, but it would change the entity name of every existing chain. Mappings are probably written against the short names, so a full name such as "sales.Order" would stop matching them. A silent change to a stored key is far worse than the collision it cures, so the simple name has to remain the default and a different name has to be something the caller asks for.

Another possibility is a static table from class to name, filled once and consulted by the entry points. It would save repeating the name at each call, but it brings shared mutable state and an ordering question: a chain built before its class is registered would quietly get the simple name. These entry points currently depend only on their argument, and I want to keep that. An explicit second argument is visible at the place where the chain starts and cannot be affected by what ran earlier.

So each action gets a second form taking the class and the entity name, and the existing form hands over to it with entityClass.getSimpleName(). The construction lives in the two-argument form only, which means each action still has one place where the ActionStep is built and linked. I considered pulling the common ActionStep setup into a private helper as well, but it is three short lines per action, and moving it would make the change about tidying instead of about the name. The action words "delete", "insert", "select" and "update" stay written where they are.

In the two-argument form the class is no longer read at run time; it only fixes T, so that the returned step is still typed to the entity. I keep it in the signature because dropping it would force callers to spell the type argument out, and because select(Order.class, "StockOrder") reads as a natural extension of select(Order.class). Having the same parameter order in all four actions matters too, since someone who learns it for select will expect it for delete.

Existing callers are unaffected. SyncManager, for instance, calls SyncDSL.select(type) and continues with field(Field.field("*")); the one-argument signature and its return type are untouched, so that line resolves as before and gets a step whose predecessor holds "select" and the class's simple name. Passing null as the class alone still fails on getSimpleName. The given name is stored as it is, with no trimming and no case change, because any adjustment would be another way for it to differ from the mapping it is meant to match. I do not reject an empty name either: an anonymous class already yields an empty simple name today, and this is not the place to start refusing values.

Two pieces of prose need to follow the behaviour. The header says every ActionStep holds the class's simple name, which becomes true only by default, so it has to mention the caller's choice. The warning about shared names in delete belongs with the one-argument form, where it still holds, and should point to the way out. The code that resolves a mapping from the entity name still has to be checked for any assumption that the name equals a class name; from the existing remark about shared mappings, it probably treats the name as a plain key.

A test should pin both forms for every action. For the one-argument form, the step's predecessor carries the action word and the simple name. For the two-argument form, it carries the same action word and precisely the supplied name, with a value unlike the simple name so that a mix-up shows. One more case should start chains from two classes sharing a simple name and assert that the names are equal by default and differ once one of them is named explicitly. Covering all four actions is worthwhile because the bodies are parallel and a wrong action word, such as insert setting "update", is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Starts each fluent chain that describes one sync operation on an entity class. Every entry point
- * builds an ActionStep that holds the action word and the class's simple name. It then links that
+ * builds an ActionStep that holds the action word and the entity name, which is the class's simple
+ * name unless the caller passes another one. It then links that
  * ActionStep as the predecessor of a new step for the action. SyncService.buildSyncDefinitionItem
  * later walks the chain backward through getPrev to recover the action, entity, condition and
  * assignments.
@@ -23,12 +24,23 @@
      * @return
      */
     public static <T extends Entity> DeleteWhereStep<T> delete(Class<T> entityClass) {
+        // Only the simple name is used here, so two entity classes with the same simple name in
+        // different packages get the same entity name and share mappings. Callers that need to
+        // keep them apart pass an entity name of their own.
+        return delete(entityClass, entityClass.getSimpleName());
+    }
 
+    /**
+     * 删除同步条件（指定实体名称）
+     * @param entityClass
+     * @param entityName
+     * @param <T>
+     * @return
+     */
+    public static <T extends Entity> DeleteWhereStep<T> delete(Class<T> entityClass, String entityName) {
         ActionStep<T> actionStep = new ActionStep<T>();
         actionStep.setActionName("delete");
-        // Only the simple name is stored, so two entity classes with the same simple name in
-        // different packages get the same entity name and share mappings.
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityName);
 
         DeleteWhereStep<T> step = new DeleteWhereStep<>();
         // The returned step reaches its ActionStep only through getPrev, which is how the
@@ -45,9 +57,20 @@
      * @return
      */
     public static <T extends Entity> InsertFieldStep<T> insert(Class<T> entityClass) {
+        return insert(entityClass, entityClass.getSimpleName());
+    }
+
+    /**
+     * 新增同步条件（指定实体名称）
+     * @param entityClass
+     * @param entityName
+     * @param <T>
+     * @return
+     */
+    public static <T extends Entity> InsertFieldStep<T> insert(Class<T> entityClass, String entityName) {
         ActionStep<T> actionStep = new ActionStep<T>();
         actionStep.setActionName("insert");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityName);
 
         InsertFieldStep<T> step = new InsertFieldStep<>();
         step.setPrev(actionStep);
@@ -62,9 +85,20 @@
      * @return
      */
     public static <T extends Entity> SelectFieldStep<T> select(Class<T> entityClass) {
+        return select(entityClass, entityClass.getSimpleName());
+    }
+
+    /**
+     * 查询同步条件（指定实体名称）
+     * @param entityClass
+     * @param entityName
+     * @param <T>
+     * @return
+     */
+    public static <T extends Entity> SelectFieldStep<T> select(Class<T> entityClass, String entityName) {
         ActionStep<T> actionStep = new ActionStep<T>();
         actionStep.setActionName("select");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityName);
 
         SelectFieldStep<T> step = new SelectFieldStep<>();
         step.setPrev(actionStep);
@@ -79,9 +113,20 @@
      * @return
      */
     public static <T extends Entity> UpdateFieldStep<T> update(Class<T> entityClass) {
+        return update(entityClass, entityClass.getSimpleName());
+    }
+
+    /**
+     * 修改同步条件（指定实体名称）
+     * @param entityClass
+     * @param entityName
+     * @param <T>
+     * @return
+     */
+    public static <T extends Entity> UpdateFieldStep<T> update(Class<T> entityClass, String entityName) {
         ActionStep<T> actionStep = new ActionStep<T>();
         actionStep.setActionName("update");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityName);
 
         UpdateFieldStep<T> step = new UpdateFieldStep<>();
         step.setPrev(actionStep);
